Every named query on the pre-stage discovery result entity spells its name twice: once in the annotation and again in the public constant that callers pass to the entity manager. The parameter placeholders are also typed out by hand next to constants meant to match them. Two queries even carry the same statement written out twice. A rename or typo in one copy silently breaks a lookup at runtime. Each name, placeholder and shared statement should be written once, and every query should keep its current name and its current JPQL text.

Right now each @NamedQuery builds its name as PreStageDiscoveryJobResultEntity.CLASSNAME plus a literal suffix such as ".getResultsByJobId". Further down, a public constant builds the same string from CLASSNAME and the same suffix. Nothing ties the two together. If a query is renamed in one place and not the other, everything still compiles, and the caller gets an unknown-query error only when that code path runs. The same weakness applies to the parameters. The comment above jobIdParameter and idParameter says they "match" the :jobIdParameter and :idParameter placeholders, but that match is only by convention. The :roleParameter and :varList placeholders have no constant at all.

Java allows qualified references to compile-time String constants in annotation attributes. So the annotations can simply use PreStageDiscoveryJobResultEntity.getResultsByJobId and the other name constants directly, and each suffix is typed only once. The existing constants are all static final Strings initialised from literals and CLASSNAME, so they qualify as constant expressions. The annotations sit on the class, outside its body, which is why I keep the references fully qualified. The current code already does this for CLASSNAME.

For the placeholders, I build the query text by concatenation. For example, " where d.jobInstanceId = :" + PreStageDiscoveryJobResultEntity.jobIdParameter. I add two public constants, roleParameter and varList, next to the existing ones. They follow the same convention of field name equal to value, so callers can bind the role filter and the id list without retyping the strings. These two new public fields are the only thing a caller can newly notice. Every existing constant keeps its name and value.

Two more duplications sit in the query bodies. "SELECT d FROM PreStageDiscoveryJobResultEntity d" opens five of the six statements. getResultsByIds and getResultsetByIds carry byte-identical JPQL. I introduce a selectResults fragment and a resultsByIdsQuery statement, and both id-list queries point at that one statement. The count query starts with "SELECT count(d)", so it keeps its own prefix rather than getting a contrived fragment. I make these two fragments package-private rather than private. Private access is defined relative to the class body, and referring to a private field from a class-level annotation is at best a compiler corner case. Package-private is safe and adds nothing to the public surface.

I considered dropping getResultsetByIds entirely because it duplicates getResultsByIds. But both names are public and some caller may look up either one, so both queries must stay registered. Sharing the statement removes the duplication without removing a name.

The stored format must not move. Table, columns, the ordinal role mapping and every query name stay exactly as they are. The JPQL each query produces must also be character-for-character the same. Take the role filter. Today its text is "SELECT d FROM PreStageDiscoveryJobResultEntity d where d.jobInstanceId = :jobIdParameter and d.role = :roleParameter". The new version is selectResults + " where d.jobInstanceId = :" + "jobIdParameter" + " and d.role = :" + "roleParameter", which concatenates to the identical string. For the id list, today's literal is "SELECT d FROM PreStageDiscoveryJobResultEntity d where d.id in (:varList)". The new resultsByIdsQuery is selectResults + " where d.id in (:" + "varList" + ")", which is again the same. The name of, for instance, the count query stays "net.jalnero.jmp.provisioning.jpa.prestaging.PreStageDiscoveryJobResultEntity.countResultsByJobId" in both the annotation and the constant, because they are now literally the same field.

The result manager probably already looks up these queries through the public constants and binds jobIdParameter. It keeps working unchanged, and the setters and getters it uses are untouched. The comment above the parameter constants becomes false once they are no longer merely "matched", so I reword it. The class Javadoc's claim that the two id queries hold identical JPQL becomes structurally guaranteed, and I say so there.

A test should bootstrap the persistence unit and create each of the six named queries via the constants. Any mismatch between an annotation name and a constant would then fail at creation. The test should also execute getResultsByJobId_RoleFilter with roleParameter and getResultsByIds with varList bound, to pin that the placeholders resolve. Comparing getResultsetByIds and getResultsByIds on the same id list confirms that both return the same rows.

@@ -20,8 +20,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * getResultsByIds and getResultsetByIds hold identical JPQL, so either returns the same rows for a
- * given :varList. The role filter compares d.role with :roleParameter, which must be a
+ * getResultsByIds and getResultsetByIds share one JPQL statement, so either returns the same rows for
+ * a given :varList. The role filter compares d.role with :roleParameter, which must be a
  * PreStageDevice.RoleEnum value, and jobInstanceId is inherited from PessimisticJobResultEntity.
  */
 @Entity
@@ -29,31 +29,33 @@
 
         // @formatter:off
         @NamedQuery(
-                name = PreStageDiscoveryJobResultEntity.CLASSNAME + ".getResultsByJobId",
-                query = "SELECT d FROM PreStageDiscoveryJobResultEntity d" +
-                        " where d.jobInstanceId = :jobIdParameter"
+                name = PreStageDiscoveryJobResultEntity.getResultsByJobId,
+                query = PreStageDiscoveryJobResultEntity.selectResults +
+                        " where d.jobInstanceId = :" + PreStageDiscoveryJobResultEntity.jobIdParameter
         ),
         @NamedQuery(
-                name = PreStageDiscoveryJobResultEntity.CLASSNAME + ".getResultsByJobId_RoleFilter",
-                query = "SELECT d FROM PreStageDiscoveryJobResultEntity d" +
-                        " where d.jobInstanceId = :jobIdParameter and d.role = :roleParameter"
+                name = PreStageDiscoveryJobResultEntity.getResultsByJobId_RoleFilter,
+                query = PreStageDiscoveryJobResultEntity.selectResults +
+                        " where d.jobInstanceId = :" + PreStageDiscoveryJobResultEntity.jobIdParameter +
+                        " and d.role = :" + PreStageDiscoveryJobResultEntity.roleParameter
         ),
         @NamedQuery(
-                name = PreStageDiscoveryJobResultEntity.CLASSNAME + ".countResultsByJobId",
+                name = PreStageDiscoveryJobResultEntity.countResultsByJobId,
                 query = "SELECT count(d) FROM PreStageDiscoveryJobResultEntity d" +
-                        " where d.jobInstanceId = :jobIdParameter"
+                        " where d.jobInstanceId = :" + PreStageDiscoveryJobResultEntity.jobIdParameter
         ),
         @NamedQuery(
-                name = PreStageDiscoveryJobResultEntity.CLASSNAME + ".getResultById",
-                query = "SELECT d FROM PreStageDiscoveryJobResultEntity d where d.id = :idParameter"
+                name = PreStageDiscoveryJobResultEntity.getResultById,
+                query = PreStageDiscoveryJobResultEntity.selectResults +
+                        " where d.id = :" + PreStageDiscoveryJobResultEntity.idParameter
         ),
         @NamedQuery(
-                name = PreStageDiscoveryJobResultEntity.CLASSNAME + ".getResultsByIds",
-                query = "SELECT d FROM PreStageDiscoveryJobResultEntity d where d.id in (:varList)"
+                name = PreStageDiscoveryJobResultEntity.getResultsByIds,
+                query = PreStageDiscoveryJobResultEntity.resultsByIdsQuery
         ),
         @NamedQuery(
-                name = PreStageDiscoveryJobResultEntity.CLASSNAME + ".getResultsetByIds",
-                query = "SELECT d FROM PreStageDiscoveryJobResultEntity d where d.id in (:varList)"
+                name = PreStageDiscoveryJobResultEntity.getResultsetByIds,
+                query = PreStageDiscoveryJobResultEntity.resultsByIdsQuery
         )
         // @formatter:on
 })
@@ -61,9 +63,11 @@
 @ManagedObject("net.jalnero.jmp.provisioning.networkinventory.PreStageDeviceDiscovery")
 public class PreStageDiscoveryJobResultEntity extends PessimisticJobResultEntity {
     private static final Logger log = Logger.getLogger("PreStageDiscoveryJobResultEntity");
-    // These match the :jobIdParameter and :idParameter placeholders in the queries above.
+    // The query placeholders above are built from these names, so they cannot drift apart.
     public static final String jobIdParameter = "jobIdParameter";
     public static final String idParameter = "idParameter";
+    public static final String roleParameter = "roleParameter";
+    public static final String varList = "varList";
     public static final String CLASSNAME = "net.jalnero.jmp.provisioning.jpa.prestaging.PreStageDiscoveryJobResultEntity";
     public static final String getResultsByJobId = CLASSNAME + ".getResultsByJobId";
     public static final String getResultsByJobId_RoleFilter = CLASSNAME + ".getResultsByJobId_RoleFilter";
@@ -72,6 +76,9 @@
     public static final String getResultsByIds = CLASSNAME + ".getResultsByIds";
     // Unlike in the assignment entity, this constant names its own declared query.
     public static final String getResultsetByIds = CLASSNAME + ".getResultsetByIds";
+    // Shared JPQL fragments; package-private so the class-level annotations can refer to them.
+    static final String selectResults = "SELECT d FROM PreStageDiscoveryJobResultEntity d";
+    static final String resultsByIdsQuery = selectResults + " where d.id in (:" + varList + ")";
     @Basic
     private String deviceName;
 
